The staff rows kept in Realm can only be picked out by queries that each screen writes for itself, and the model offers ready names for just four of its seven fields. Someone looking for a colleague should be able to type a few words, such as part of a name and a branch or a staff id, and get the matching rows. They should also be able to restrict the rows to one branch, cluster or type, alone or together with the text. An empty search or choice must not hide anything. Stored data and the server JSON keys stay as they are.

The class is a Realm model whose rows come straight from the staff search JSON, and its only help for finding rows again is the `Column` interface. That holds `staffid`, `staffname`, `branchname` and `stafftypedetail`, and its own comment admits that only four of the seven fields have a constant. Anything beyond that is left to whoever writes the query, so a search over several fields would have to be spelled out by hand, with literal strings for the fields that have no name here.

I know that `StaffTransferlistActivity` counts rows with `realm.where(StafftransferBean.class).findAll()`, and that `StaffTransferAdapter` takes a `RealmResults<StafftransferBean>`. So the natural shape for the feature is something that sits between `where` and `findAll`: it takes a `RealmQuery<StafftransferBean>`, adds conditions and hands the query back. Calling `findAll` on it then gives exactly the type the adapter accepts, and the plain unfiltered query keeps working untouched.

The alternative is to give the bean an instance method that says whether a row matches a text, and loop over the results. That would produce an ordinary list rather than `RealmResults`, so it would not suit the adapter, and it would read every row in Java when Realm can do the filtering. Another option is a persisted field holding all searchable text joined together. That alters the stored schema and probably needs a migration, which is far too much for a filter. Static methods that only build conditions add no field, so neither the schema nor the JSON mapping moves.

First the constants: `contact`, `cluster` and `type` join the interface, with values equal to the field names just like the existing four. The comment about only four fields then becomes false, so it has to say that every field has one. The existing constants keep their names and values.

For the text search, `matching` splits the trimmed text on whitespace and builds one group of conditions per word. Inside a group the fields are joined with `or`, and consecutive groups are joined with Realm's implicit and. The word may therefore be found in any of the searched fields, but every word has to be found somewhere. The grouping matters: without `beginGroup` and `endGroup`, an `or` would leak out and undo a branch or cluster condition placed on the same query.

Take a row with staffid 42, staffname "Anita" and branchname "North", and another with staffid 7, staffname "Anita" and branchname "South", both with no contact or staff type detail. Today the class has nothing that takes the text "anita north", and a query without conditions returns both rows. With `matching`, the word "anita" is found in both staff names regardless of case, while "north" is found only in the first row's branch, so only staffid 42 remains. The text "anita 7" gives the second row instead, because 7 equals its id.

The id is a number, so `contains` cannot be used on it, and I compare it for equality when the word parses as an `Integer`. A partial id such as "4" does not find staffid 42, which I think is right: a short number would otherwise drag in a lot of unrelated staff. A telephone number is the awkward case. "9876543210" is larger than an `Integer` can hold, and `Integer.valueOf` throws `NumberFormatException` for it. `toStaffid` turns that into null, the id condition is left out, and the number is still looked for as text in `contact`.

Null or blank text returns the query as it came. This is more than politeness: a search box starts out empty, and an empty word given to `contains` would at best be a pointless condition and might drop rows whose text fields are all null. Trimming before the split also ensures that leading spaces never produce an empty first word.

Branch, cluster and type are different in nature from typed text. They are values one would probably pick from a list, so `inBranch`, `inCluster` and `ofType` use exact equality. "North" must not also bring in "North East", which a substring search would do. All three share the private `having`, where null or an empty string means that no choice has been made and the query is left alone. A row whose cluster is null is excluded once a cluster is chosen, as one would expect.

Each method changes the query it is given and returns it, which is how `RealmQuery` itself behaves, so the calls can be nested or written one after another on the same variable. A caller who wants two different filters must start from two queries. The order of the calls does not affect the result, since each contributes complete conditions joined by and.

The case-insensitive comparison is Realm's own. As far as I know it folds only the basic Latin letters reliably, so names in other scripts would have to be typed as stored. Folding in Java would not help, because the stored values would still need folding too. I accept that limit rather than keep a second, normalised copy of each name.

A test should run against an in-memory Realm with a handful of rows. It should pin down that blank and null text return every row, that two words must both match but may match in different fields, that an exact id matches and a partial one does not, and that a ten-digit number finds a contact without throwing. It should also combine `inBranch` with `matching` to prove that the `or` conditions stay inside their group. Wiring a search box into the screen is a separate step, and nothing changes for present queries until then.

@@ -1,11 +1,13 @@
 /*
  * Realm model for one staff row returned by the staff search, filled by Realm.createAllFromJson,
  * so its field names must match the keys in the server JSON. Setters return the same object so
- * calls can be chained.
+ * calls can be chained. The static methods narrow a query on these rows and can be combined.
  */
 package com.bribeno.micap.home_page;
 
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class StafftransferBean extends RealmObject {
 
@@ -14,14 +16,17 @@
 
 
         /**
-         * Field names as string constants for Realm queries in place of literal names; only four
-         * of the seven fields have one.
+         * Field names as string constants for Realm queries in place of literal names; every
+         * field has one.
          */
         public static interface Column {
             String staffid = "staffid";
             String staffname = "staffname";
+            String contact = "contact";
             String branchname = "branchname";
             String stafftypedetail = "stafftypedetail";
+            String cluster = "cluster";
+            String type = "type";
 
 
         }
@@ -47,6 +52,51 @@
     public StafftransferBean() {
             super();
         }
+
+    /**
+     * Narrows the query to rows where every word of the text is part of the staff name, contact,
+     * branch name or staff type detail, in any letter case, or equals the staff id. Null or blank
+     * text leaves the query as it is.
+     */
+    public static RealmQuery<StafftransferBean> matching(RealmQuery<StafftransferBean> query, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains(Column.staffname, word, Case.INSENSITIVE)
+                    .or().contains(Column.contact, word, Case.INSENSITIVE)
+                    .or().contains(Column.branchname, word, Case.INSENSITIVE)
+                    .or().contains(Column.stafftypedetail, word, Case.INSENSITIVE);
+            Integer id = toStaffid(word);
+            if (id != null) {
+                query.or().equalTo(Column.staffid, id);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the word as a staff id, or null when it is not a number that an id can hold.
+     */
+    private static Integer toStaffid(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires an exact value in the column; null or empty means no choice and adds no condition.
+     */
+    private static RealmQuery<StafftransferBean> having(RealmQuery<StafftransferBean> query, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return query;
+        }
+        return query.equalTo(column, value);
+    }
 
     public Integer getStaffid() {
         return staffid;
@@ -84,6 +134,13 @@
         return this;
     }
 
+    /**
+     * Narrows the query to one branch; null or empty leaves it as it is.
+     */
+    public static RealmQuery<StafftransferBean> inBranch(RealmQuery<StafftransferBean> query, String branchname) {
+        return having(query, Column.branchname, branchname);
+    }
+
     public String getStafftypedetail() {
         return stafftypedetail;
     }
@@ -102,6 +159,13 @@
         return this;
     }
 
+    /**
+     * Narrows the query to one cluster; null or empty leaves it as it is.
+     */
+    public static RealmQuery<StafftransferBean> inCluster(RealmQuery<StafftransferBean> query, String cluster) {
+        return having(query, Column.cluster, cluster);
+    }
+
     public String getType() {
             return type;
     }
@@ -111,4 +175,11 @@
         return this;
     }
 
+    /**
+     * Narrows the query to one type; null or empty leaves it as it is.
+     */
+    public static RealmQuery<StafftransferBean> ofType(RealmQuery<StafftransferBean> query, String type) {
+        return having(query, Column.type, type);
+    }
+
 }
